In the hot recommendation list, entries whose type is not 1, 2, 3 or 4 are shown with the "more" row layout, but tapping that row does nothing. Live, video and replay rows all report taps to the screen, so the "more" entry looks like a call to action that cannot be acted on. The screen hosting the list should be able to learn, by position, that the "more" row was tapped. Taps should follow the same Config.videoShow rule as the other rows. Screens that do not care should keep working exactly as they do today.

Today the adapter maps each entry's type to a layout id in getItemViewType. Type 1 gives the live layout, type 2 the replay layout, types 3 and 4 the video layout, and anything else, for example 0 or 5, gives the more layout. onCreateViewHolder wraps the more layout in a MoreViewHolder. That holder binds no views, and onBindViewHolder has no branch for it. The comment at the top of onBindViewHolder says so: a MoreViewHolder matches none of the branches and stays as it was inflated.

The other three branches each end by attaching a click listener to layItem. The listener forwards the bind's position to onItemListener.itemClick whenever Config.videoShow is not 1. The more row gets no listener at all, so nothing outside the adapter ever hears about a tap on it. That gap is what I want to close.

The obvious route would be a second method on OnItemListener. I rule that out. The fragment hosting this list creates an anonymous OnItemListener and passes it to setOnItemListener, so a new abstract method would break that code. A default method would avoid the break, but it depends on the project's Java level, which I would rather not rely on here. A separate, small listener interface with its own setter leaves the existing contract untouched. It also makes the new callback optional, so screens that never set it behave as they do today.

The new listener is optional, while onItemListener is documented as required. So the click handler for the more row has to tolerate the listener being unset. I attach the click listener on every bind of a MoreViewHolder and check, at tap time, both the Config.videoShow rule and whether onMoreListener is non-null. The existing rows also read onItemListener at tap time, and doing the same here means a listener set after the rows are bound still receives taps. The alternative, attaching a listener only when one is present, would leave rows bound before the setter call silent until they are rebound. It would also have to detach the listener when it is later cleared.

The more row has no bound views, so there is no layItem to attach to. The whole holder.itemView takes the tap. That also avoids adding ButterKnife bindings to a layout whose ids I do not want to assume.

For the position I follow the existing rows: the click handler captures the position passed to this bind. That keeps the two callbacks consistent, and the OnItemListener documentation already describes that meaning ("as captured when that row was last bound"). The new interface's documentation says the same, so a caller can look the entry up with getList().get(position), as the fragment probably already does for itemClick. Switching only the new callback to getAdapterPosition would make the two listeners disagree after partial updates. If that ever matters, it should change for all rows at once.

I also keep the Config.videoShow gate for the more row. The header comment presents that rule as the rule for taps in this list. A row that reacted while the others are blocked would be surprising. With videoShow equal to 1, every row, including the more row, ignores taps.

Some comments become false and need mending. The file header says setOnItemListener must be called before rows are tapped and that taps go to that listener. It should now say that live, video and replay taps go to onItemListener, and that more-row taps go to the optional listener under the same rule. The comment at the top of onBindViewHolder must stop claiming that a MoreViewHolder stays untouched; it now gets a tap listener and nothing else. The MoreViewHolder javadoc has the same problem. The OnItemListener method documentation should say it receives taps on live, video or replay rows only. A new field comment, like the one on onItemListener, notes that the new listener may stay unset.

Take an entry of type 0 at position 5, with Config.videoShow at 0 and the fragment having set the new listener. Today getItemViewType returns the more layout, the row binds nothing, and a tap is lost. After the change the tap calls moreClick(5). If the fragment never sets the listener, the tap does nothing, exactly as now. With Config.videoShow at 1 the tap is ignored in both versions. An entry of type 1 at position 2 tapped with videoShow 0 still calls itemClick(2) and never reaches the new listener.

Everything else stays as it is. getItemViewType, the layout ids, the other three bind branches, setDataSource and getList do not change, and the fragment's current calls compile and behave as before. No stored format or server value is involved; the change is purely in how the row reacts to a tap.

A test should pin down a few things. A type 0 and a type 5 entry each produce a MoreViewHolder whose item view, when clicked with videoShow not 1, reports the bound position to the new listener. Clicking with videoShow 1 reports nothing. Clicking with no listener set neither crashes nor reaches itemClick. A listener set after binding still receives the next tap. Live, video and replay rows keep calling only itemClick.

@@ -3,9 +3,10 @@
  * layouts for each entry from its numeric type. getItemViewType returns the layout resource id
  * itself, onCreateViewHolder inflates that id and builds the matching holder, and onBindViewHolder
  * fills the holder from the entry at the same position. ButterKnife fills the holders' view
- * fields. setDataSource fills the internal list. setOnItemListener must be called before rows are
- * tapped, because taps are forwarded to that listener by position whenever Config.videoShow is not
- * 1.
+ * fields. setDataSource fills the internal list. setOnItemListener must be called before live,
+ * video or replay rows are tapped, because those taps are forwarded to that listener by position
+ * whenever Config.videoShow is not 1. Taps on the more row follow the same rule but go to the
+ * optional listener given to setOnMoreListener, and are ignored while none is set.
  */
 package com.veltevel.heibaizhibo.hot.adapter;
 
@@ -51,6 +52,10 @@
      * Receives row taps; stays unset until setOnItemListener is called.
      */
     private OnItemListener onItemListener;
+    /**
+     * Receives taps on the more row; optional, and taps are ignored while it is unset.
+     */
+    private OnMoreListener onMoreListener;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -83,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  final int position) {
-        // The entry is read before the holder kind is checked; a MoreViewHolder matches none of
-        // the branches below and stays as it was inflated.
+        // The entry is read before the holder kind is checked; a MoreViewHolder only gets a tap
+        // listener in the last branch and otherwise stays as it was inflated.
         HotRecommendEntity.ListBean listBean = list.get(position);
         if(holder instanceof LiveViewHolder) {
             LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
@@ -235,6 +240,18 @@
                     }
                 }
             });
+        } else if(holder instanceof MoreViewHolder) {
+            // The more row binds no views, so the whole item view takes the tap. The listener is
+            // read at tap time, so one set after this bind still receives it; while none is set
+            // the tap does nothing. The tap rule is the same as for the other rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(1 != Config.videoShow && onMoreListener != null){
+                        onMoreListener.moreClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -289,15 +306,33 @@
     }
 
     /**
+     * Sets the listener for taps on the more row; passing null makes those taps do nothing again.
+     */
+    public void setOnMoreListener(OnMoreListener onMoreListener) {
+        this.onMoreListener = onMoreListener;
+    }
+
+    /**
      * 赛事或视频信息项点击事件监听
      *
      * */
     public interface OnItemListener {
         /**
-         * Receives the adapter position of the tapped row, as captured when that row was last
+         * Receives the adapter position of the tapped live, video or replay row, as captured when
+         * that row was last bound.
+         */
+        public void itemClick(int position);
+    }
+
+    /**
+     * Listener for taps on the more row.
+     */
+    public interface OnMoreListener {
+        /**
+         * Receives the adapter position of the tapped more row, as captured when that row was last
          * bound.
          */
-        public void itemClick(int position);
+        public void moreClick(int position);
     }
 
     /**
@@ -401,8 +436,8 @@
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holder for entries of any other type; it binds no views and onBindViewHolder leaves it
-         * untouched, so the row shows its layout unchanged.
+         * Holder for entries of any other type; it binds no views, so the row shows its layout
+         * unchanged, and onBindViewHolder only attaches the tap listener to its item view.
          */
         MoreViewHolder(@NonNull View itemView) {
             super(itemView);
